When picture taking is disabled or enabled on the camera button, only the inner shape changes its look. The outer fill keeps the gray it last had, so a disabled button still has the enabled rim. A button that came back from the back-to-camera look while disabled keeps the disabled rim after it is enabled again.

In the take-picture look, the outer fill should always match the current enabled state, including when that state changes while the button is animating back to that look. The back-to-camera look, the click behaviour and the initial appearance should stay as they are.

`setTakePicEnable` stores the flag and calls `invalidate()`, and its own comment admits the gap: the inner color follows on the next draw, but the outer fill keeps `currentColor`, which only the color animator changes. Calling `setTakePicEnable(false)` on a fresh button therefore redraws it with `currentColor` still equal to `colorEnabled`. The redraw is requested correctly; the field that it reads is stale.

The same cause shows up in two more ways. `createColorAnimator(true)` takes `colorDisabled` as its start value when `enabled` is false, so a button that was disabled while showing `colorEnabled` jumps to `colorDisabled` when the switch begins. In the other direction, `createColorAnimator(false)` with `enabled` false ends at `colorDisabled`, and a later `setTakePicEnable(true)` leaves the outer fill at that gray.

The obvious fix is to assign `currentColor` in `setTakePicEnable`, but doing that unconditionally would be wrong. In `BackToCameraState` the outer fill is meant to be `colorPressed`, because that is where `createColorAnimator(true)` ends, and changing the enabled flag must not recolor that look. During `SwitchingState` the animator owns `currentColor` and overwrites it on its next update, so an assignment there would at best flicker. I will therefore assign it only when `mode is TakePicState`.

That leaves one hole. The animator's endpoints are plain values chosen when it is created, so if the flag changes while the button returns to the take-picture look, the animation still runs to the old gray. When `onAnimationEnd` sets `mode = TakePicState`, I will also set `currentColor` from the current flag and call `invalidate()`. If the flag did not change, this writes the value the animator has already reached. If it did change, the outer fill moves to the right gray at the end of the animation, which I prefer to cancelling and rebuilding a short animation halfway through.

The opposite switch needs no such correction. Its color target is `colorPressed` whatever `enabled` says, so a flag change during that animation cannot leave a wrong final color. When the button later returns, `createColorAnimator(false)` reads the flag afresh.

The choice between `colorEnabled` and `colorDisabled` is already spelled out in `init` and twice in `createColorAnimator`, and two more places now need it. I will put it in one small private function, `takePicColor()`, and use it everywhere. In `createColorAnimator` the nested branches then reduce to two expressions: towards back-to-camera the pair is `takePicColor()` to `colorPressed`, and otherwise it is the reverse. All four combinations give the same endpoints as today. `init` still yields `colorEnabled`, because `enabled` is still true at that point.

Two examples show the difference. For a fresh button followed by `setTakePicEnable(false)`, `currentColor` is `colorEnabled` today and becomes `colorDisabled` with the change; a switch to back-to-camera then starts from the color already on screen. For a return animation started while disabled, with `setTakePicEnable(true)` called before it ends, the final `currentColor` is `colorDisabled` today and becomes `colorEnabled`. The comment on `setTakePicEnable` has to change too, since its statement about the outer fill would no longer be true.

No signature changes, so `CameraFragment`, which registers `takePicture()` through `setTakePicClickListener`, and the picker test that calls `performClick()` are unaffected. A test should pin down the drawn outer color after disabling and re-enabling in the take-picture look, after a flag change in the middle of the return animation, and after a flag change in the back-to-camera look, where it must remain `colorPressed`. Since `currentColor` is private, such a test probably has to draw the view to a bitmap and sample a pixel in the rim between the outer and inner shapes.

@@ -68,11 +68,7 @@
 
     init {
         // enabled is still true when this runs, so the outer fill always starts as colorEnabled.
-        currentColor = if (enabled) {
-            colorEnabled
-        } else {
-            colorDisabled
-        }
+        currentColor = takePicColor()
         paint = Paint().apply {
             isAntiAlias = true
         }
@@ -118,25 +114,8 @@
      * that gray. It is the only animator that calls invalidate.
      */
     private fun createColorAnimator(backToCamera: Boolean): ValueAnimator {
-        val colorFrom: Int
-        val colorTo: Int
-        if (backToCamera) {
-            if (enabled) {
-                colorFrom = colorEnabled
-                colorTo = colorPressed
-            } else {
-                colorFrom = colorDisabled
-                colorTo = colorPressed
-            }
-        } else {
-            if (enabled) {
-                colorFrom = colorPressed
-                colorTo = colorEnabled
-            } else {
-                colorFrom = colorPressed
-                colorTo = colorDisabled
-            }
-        }
+        val colorFrom = if (backToCamera) takePicColor() else colorPressed
+        val colorTo = if (backToCamera) colorPressed else takePicColor()
 
         return ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             duration = 200L
@@ -280,6 +259,10 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     mode = TakePicState
+                    // The color animator fixed its target when it was created, so enabled may
+                    // have changed since then.
+                    currentColor = takePicColor()
+                    invalidate()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -345,11 +328,22 @@
     }
 
     /**
+     * The outer fill of the take-picture look for the current enabled flag.
+     */
+    private fun takePicColor(): Int {
+        return if (enabled) colorEnabled else colorDisabled
+    }
+
+    /**
      * Affects the inner color on the next draw and affects clicks and presses at once. The outer
-     * fill keeps currentColor, which only the color animator changes.
+     * fill follows at once in TakePicState. While switching it is left to the color animator, and
+     * in BackToCameraState it stays colorPressed.
      */
     fun setTakePicEnable(enable: Boolean) {
         this.enabled = enable
+        if (mode is TakePicState) {
+            currentColor = takePicColor()
+        }
         invalidate()
     }
 }
